The eye icon next to the device password can disagree with the password field. When code sets the icon through updateDevicePasswordSeeImg, only the picture changes: the text stays masked or plain as it was, and the next tap works from the old mode, so that tap can leave the icon looking the same. Setting the icon from code should put the password field in the matching mode, and the following tap should switch away from it. Tapping the icon on its own should keep working as it does now, and the call should still reveal the icon.

The display mode of the device password has three parts: the transformation method on firstDevicePasswordEdt, the picture on seeFirstDevicePasswordImg, and the showPassWord flag that decides what the next tap does. The eye-icon branch of the click handler moves all three together. updateDevicePasswordSeeImg moves only the picture. Its parameter has the same name as the field, so inside the method showPassWord means the argument, and the flag is never written. The comment above the method even says so, but what it describes is a trap for any caller.

Take a fresh view, where the flag is false, and call updateDevicePasswordSeeImg(true). Today the icon becomes device_pwd_hide, the picture that the click handler pairs with plain text, while the field's transformation is not touched and the flag stays false. The user then taps the icon. The handler sees false, switches the field to plain text, sets the flag to true and sets device_pwd_hide again. The picture does not change on that tap, and it was wrong before it. With the new lines the call itself switches the field to plain text and sets the flag to true, so the tap masks the text and shows device_pwd_apper.

The opposite order fails too. Suppose the user has tapped once, so the text is plain and the flag is true, and code then calls updateDevicePasswordSeeImg(false). Today the icon goes to device_pwd_apper over text that is still plain, and the next tap masks the text while leaving the same picture in place. Afterwards, the call masks the field at once and the next tap shows plain text with device_pwd_hide, as the icon promises.

The cause is that the pairing of flag, transformation and picture is written out in the click branch and only partly repeated in the update method. I want that pairing to live in one private method, setDevicePasswordShown, which takes the wanted mode and applies all three parts. The click branch then passes the negated flag, and updateDevicePasswordSeeImg passes its argument. Naming the new parameter isShown also means the assignment to showPassWord really reaches the field.

A smaller repair would be to write this.showPassWord inside the update method and stop there. That is worse: the flag would say plain while the field is still masked, and the next tap would set masking that is already on, so the user would see no change in the text. Renaming the parameter alone would alter nothing. Dropping the flag and asking the field for its current transformation is possible, but the flag works well as long as every change goes through one place.

The update method keeps its null check on the icon and still calls showDevicePasswordSeeImg(true) first, so it goes on revealing the icon. One new dependency appears: it now also uses firstDevicePasswordEdt, which it did not touch before. I expect both views to be bound at the same point, so the existing check on the icon should cover the field as well. Calling the method twice with the same value is harmless, because the new method sets a mode and does not toggle one.

Callers will notice one thing: updateDevicePasswordSeeImg now changes how the password text is displayed, not just the icon. I know the controller hides the icon with showDevicePasswordSeeImg(false), and that method keeps its behaviour, so hiding the icon does not alter the mode. Any caller of the update method that relied on a picture-only change still has to be checked for, though such a use would produce exactly the mismatch described here. The comments that call the tap the only thing changing the flag become false, so they need rewording too.

A test should call updateDevicePasswordSeeImg(true) on a fresh view and check that the field uses HideReturnsTransformationMethod, then click the icon and check for PasswordTransformationMethod. A second should click first, call the method with false, and expect masking straight away and plain text after another click. A third should click twice with no call from code, to pin the present tap order of plain and then masked.

@@ -5,7 +5,8 @@
  * User actions go the other way, dispatched by view id to MfrmCloudSyncValidateDelegate. Views are
  * bound in initViews, so the methods that null-check log and fall back when called before binding,
  * while the show methods assume the views already exist. The password field's masking state lives
- * in showPassWord and is changed only by the eye-icon click.
+ * in showPassWord. The eye-icon click and updateDevicePasswordSeeImg both change it, through one
+ * private method that keeps the flag, the field's masking and the icon together.
  */
 package com.mobile.mainframe.setting;
 
@@ -66,8 +67,9 @@
     public CircleProgressBarView circleProgressBarView;
 
     /**
-     * True while the device password is shown as plain text. Only the eye-icon click in
-     * onClickListener changes it, so the first tap always switches the field to plain text.
+     * True while the device password is shown as plain text. Only setDevicePasswordShown changes
+     * it. It starts false, so the first tap switches the field to plain text unless
+     * updateDevicePasswordSeeImg has already done so.
      */
     private boolean showPassWord = false;
 
@@ -215,19 +217,31 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and leaves the field unchanged, so the next
-     * eye-icon tap still toggles from the field's value, not from what this call displayed.
+     * Reveals the eye icon and puts the password field in the given mode: true shows the password
+     * as plain text, false masks it. The next eye-icon tap toggles from this mode.
      */
     public void updateDevicePasswordSeeImg(boolean showPassWord) {
         if (seeFirstDevicePasswordImg == null) {
             L.e("firstDevicePasswordImg == null");
         } else {
             showDevicePasswordSeeImg(true);
-            if (showPassWord) {
-                seeFirstDevicePasswordImg.setImageResource(R.drawable.device_pwd_hide);
-            } else {
-                seeFirstDevicePasswordImg.setImageResource(R.drawable.device_pwd_apper);
-            }
+            setDevicePasswordShown(showPassWord);
+        }
+    }
+
+    /**
+     * Changes the flag, the field's masking and the icon together, so the icon always reflects the
+     * current mode. HideReturnsTransformationMethod shows the text unmasked and
+     * PasswordTransformationMethod masks it.
+     */
+    private void setDevicePasswordShown(boolean isShown) {
+        showPassWord = isShown;
+        if (isShown) {
+            firstDevicePasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            seeFirstDevicePasswordImg.setImageResource(R.drawable.device_pwd_hide);
+        } else {
+            firstDevicePasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            seeFirstDevicePasswordImg.setImageResource(R.drawable.device_pwd_apper);
         }
     }
 
@@ -277,18 +291,7 @@
                 }
                 break;
             case R.id.img_first_device_password_see:
-                // HideReturnsTransformationMethod shows the text unmasked and
-                // PasswordTransformationMethod masks it. The flag and icon are updated together so
-                // the icon always reflects the current mode.
-                if (showPassWord) {
-                    firstDevicePasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPassWord = false;
-                    seeFirstDevicePasswordImg.setImageResource(R.drawable.device_pwd_apper);
-                } else {
-                    firstDevicePasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPassWord = true;
-                    seeFirstDevicePasswordImg.setImageResource(R.drawable.device_pwd_hide);
-                }
+                setDevicePasswordShown(!showPassWord);
                 break;
             case R.id.ll_get_valicate_code:
                 if (delegate instanceof MfrmCloudSyncValidateDelegate) {
